The notification tests leave several of the promised behaviours unchecked. The daily alarm is only tested with Fahrenheit, so the default Celsius path is never exercised. Nothing shows that turning the daily notification off in settings cancels its alarm, though the temperature notification is checked for exactly that. The repeated temperature posts are never inspected for their unit or icon. When an expected alarm is missing, the failure is an unclear "was null" about a service start. The tests should cover these cases and fail with a message that names the missing alarm.

Right now the daily alarm has one test. It saves a place, opens the settings screen and clicks the temperature toggle, the notification toggle and Done. It then fires the alarm twice and checks the title, the unit letter and the content intent of notification 1100. The unit is always "F" because the temperature toggle is always clicked. Going by the comment in that test, the toggle is what switches the unit away from the default, so the default is probably Celsius. No test exercises that default for the daily alarm.

The temperature notification test is fuller. It turns the notification on, checks Celsius, switches to Fahrenheit, checks again, turns it off and asserts that notification 1122 is gone and no alarms remain. The daily alarm has no matching off case. A settings screen that saved the choice but never cancelled the alarm would still pass every current test, and the user would keep getting a notification they had switched off.

There is a quieter gap in the temperature test. Between the two assertShown calls, fireTwice runs the NotificationService alarm twice and only waits for notification 1122 to reappear. Nothing checks what those repeats show. A service that used the right unit and icon only when started from the drawer, and the wrong ones when started by its alarm, would pass. The same holds after the unit switch, since the test never fires the alarm again once Fahrenheit is chosen.

Then there is how fireTwice reports a missing alarm. It loops over the scheduled alarms, fires the first match and breaks. If nothing matches, the loop just ends and nothing fires. getNextStartedService then returns null, and the assertion compares the class name with null. Take the second round for AlarmService where the repetition has gone. Today this fails as an expected "dailyweather.forecast.weatherlive.service.AlarmService" against an actual null. That reads as though the service refused to start, not as though the alarm was never there.

So I want more cases and clearer failures, without loosening anything. First, I pull the "which alarm targets this service" search into a helper, alarmFor, which returns the matching ScheduledAlarm or null. fireTwice uses it in its first round. The tests use it to assert that no daily alarm exists before Done and after turning the notification off. The second round still looks for the remembered PendingIntent by identity, as now, because that check is what shows the same repeating alarm fires again.

With the alarm found before firing, fireTwice can assert it is not null, with a message that names the service's simple name and the round. For the case above, the failure becomes "AlarmService has no alarm for round 2". The start assertion after it stays as it is and still catches an alarm that fires but starts nothing. That needs assertNotNull, which is a new static import next to the other JUnit asserts.

For the daily notification's content I move the existing checks into a helper that takes the place and the expected unit. It asserts the title, that the text matches SHOWN, the unit group, and that the content intent opens MainActivity. The existing test calls it with "Paris,FR" and "F", so it checks exactly what it checks today. I also add one assertion before Done: no AlarmService alarm is scheduled yet. The comment in that test already says Done is what schedules the alarm, so this pins down what the comment claims.

The Celsius test saves the same Paris place, clicks only the notification toggle and Done, fires twice and expects "C". I reuse Paris rather than a new city because the stub server probably serves only the places the tests already use, and the test is about the unit, not the location. Given text like "-3°C (Cloudy)", SHOWN matches with group 1 "-3" and group 2 "C", so the helper passes. If the service ignored the saved default and wrote "27°F (Clear)", group 2 would be "F" and the test would fail.

The off test turns the daily notification on, fires it twice so there is a working alarm to cancel, then builds a fresh settings screen. It clicks the notification toggle once and then Done, and asserts that alarmFor(AlarmService.class) is null. This relies on the settings screen showing the saved state of the toggle, so one click turns it off. That is probably how it works, since Done persists the choices, but it is an assumption the test now states in a comment. I do not assert that notification 1100 is removed. Nothing in the current lines says the daily alarm's notification is withdrawn when switched off, unlike the temperature one, so that would be guessing.

For the temperature repeats I split assertShown. The part that reads notification 1122 moves into assertPosted, which inflates the RemoteViews and checks the address, unit, small icon and icon level. assertShown keeps finding the started NotificationService, running it and waiting, and then calls assertPosted. In the test, assertPosted("C", temp_image_c, 60) follows the first fireTwice. After the unit switch, a second fireTwice and then assertPosted("F", temp_image_f, 140) show that later alarms keep the unit just chosen. The level rule is unchanged: for -5 in Fahrenheit the expected level is 140 + 5 = 145, and for 12 it is 12.

The second fireTwice after the switch works because fireTwice cancels 1122 and clears started services before each round. It then finds the NotificationService alarm again by class in its first round. If switching the unit rescheduled the alarm with a new PendingIntent, the class search still finds it. The identity check only applies within one call. The final off click and the empty-alarms assertion stay as they are, so the test still ends by proving everything is cancelled.

I considered a general fireTimes(n) instead of fireTwice. Two rounds are enough to show a repeat, and the remembered-operation logic only needs one step of history, so extra rounds would add time without proving more.

I also considered checking the daily notification's icon the way assertShown does. The current lines show nothing about the daily notification's icon or level, so I keep its checks to what the existing test already covers: title, text, unit and content intent.

The header comment says the file covers two notifications driven through fireTwice. I add that both are also turned off again, which must cancel their alarms, so the description matches the new off test. The comments inside fireTwice move with the logic they describe and now also explain the not-null assertion. No production code, preference key or notification id changes.

@@ -5,11 +5,13 @@
  * that alarm starts and waits for the notification, then repeats with the same PendingIntent,
  * which proves the repeating alarm posts again. The SHOWN pattern reads the degrees and unit out
  * of the notification's text. assertShown inflates the custom view and checks the place, unit,
- * small icon and icon level the service chose.
+ * small icon and icon level the service chose. Both notifications are also turned off again, which
+ * must cancel their alarms.
  */
 package dailyweather.forecast.weatherlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +84,49 @@
         // the alarm on, and Done saves the choices and schedules the alarm.
         setting.findViewById(R.id.tgTemperature_setting).performClick();
         setting.findViewById(R.id.tgNotifi_settings).performClick();
+        // Nothing is scheduled until Done saves the choices.
+        assertNull(alarmFor(AlarmService.class));
         setting.findViewById(R.id.tvDone).performClick();
         fireTwice(AlarmService.class, 1100);
 
+        assertDailyShown("Paris,FR", "F");
+    }
+
+    @Test
+    public void dailyAlarmKeepsCelsiusWhenTheUnitIsLeftAlone() {
+        Preferences.putObject(TestServer.place("Paris,FR", 48.8566, 2.3522), "KEY_OBJECT_ADDRESS", app);
+        Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        // Only the notification toggle is clicked, so the unit stays at its Celsius default.
+        setting.findViewById(R.id.tgNotifi_settings).performClick();
+        setting.findViewById(R.id.tvDone).performClick();
+        fireTwice(AlarmService.class, 1100);
+
+        assertDailyShown("Paris,FR", "C");
+    }
+
+    @Test
+    public void dailyAlarmStopsWhenTurnedOffInSettings() {
+        Preferences.putObject(TestServer.place("Paris,FR", 48.8566, 2.3522), "KEY_OBJECT_ADDRESS", app);
+        Activity_Setting on = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        on.findViewById(R.id.tgNotifi_settings).performClick();
+        on.findViewById(R.id.tvDone).performClick();
+        fireTwice(AlarmService.class, 1100);
+
+        // A fresh settings screen shows the saved choice, so one click turns the notification off,
+        // and Done must cancel the alarm so that no later day posts again.
+        Activity_Setting off = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        off.findViewById(R.id.tgNotifi_settings).performClick();
+        off.findViewById(R.id.tvDone).performClick();
+        assertNull(alarmFor(AlarmService.class));
+    }
+
+    /** Checks the daily alarm's notification: its title, its unit and where tapping it leads. */
+    private void assertDailyShown(String place, String unit) {
         Notification notification = shadowOf(manager).getNotification(1100);
-        assertEquals("Paris,FR", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(place, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Matcher shown = SHOWN.matcher(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertTrue(shown.matches());
-        assertEquals("F", shown.group(2));
+        assertEquals(unit, shown.group(2));
         // Tapping the notification must open MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -109,10 +146,15 @@
         main.findViewById(R.id.tg_notifi_second).performClick();
         assertShown("C", R.drawable.temp_image_c, 60);
         fireTwice(NotificationService.class, 1122);
+        // The repeats posted by the alarm must show the same unit and icon as the first post.
+        assertPosted("C", R.drawable.temp_image_c, 60);
         // Switching the unit must start the service again and repost in Fahrenheit, without
         // waiting for the next alarm.
         main.findViewById(R.id.tgTemperature).performClick();
         assertShown("F", R.drawable.temp_image_f, 140);
+        // Later alarms must keep posting in the unit just chosen.
+        fireTwice(NotificationService.class, 1122);
+        assertPosted("F", R.drawable.temp_image_f, 140);
 
         // A second click turns the notification off, which must remove it and leave no alarm
         // scheduled.
@@ -131,6 +173,11 @@
         } while (!NotificationService.class.getName().equals(started.getComponent().getClassName()));
         run(NotificationService.class, started);
         TestServer.idleUntil(() -> shadowOf(manager).getNotification(1122) != null);
+        assertPosted(unit, icon, belowZero);
+    }
+
+    /** Checks what the temperature notification now posted shows: place, unit, icon and level. */
+    private void assertPosted(String unit, int icon, int belowZero) {
         Notification notification = shadowOf(manager).getNotification(1122);
         // The notification uses a RemoteViews layout, so it is inflated into a throwaway parent in
         // order to read its TextViews.
@@ -157,17 +204,22 @@
             // clearing the started services means the next start comes from this firing.
             manager.cancel(id);
             shadowOf(app).clearStartedServices();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                // In the first round the matching alarm is the one whose intent targets the
-                // service's class; in the second round it is the remembered operation, compared by
-                // identity.
-                if (operation == null ? service.getName().equals(shadowOf(alarm.operation).getSavedIntent()
-                        .getComponent().getClassName()) : alarm.operation == operation) {
-                    operation = alarm.operation;
-                    alarms.fireAlarm(alarm);
-                    break;
+            // In the first round the matching alarm is the one whose intent targets the service's
+            // class; in the second round it is the remembered operation, compared by identity.
+            ShadowAlarmManager.ScheduledAlarm alarm = operation == null ? alarmFor(service) : null;
+            if (operation != null) {
+                for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+                    if (scheduled.operation == operation) {
+                        alarm = scheduled;
+                        break;
+                    }
                 }
             }
+            // A missing alarm fails here with a message naming the service and the round, rather
+            // than later as a missing start.
+            assertNotNull(service.getSimpleName() + " has no alarm for round " + (time + 1), alarm);
+            operation = alarm.operation;
+            alarms.fireAlarm(alarm);
             Intent started = shadowOf(app).getNextStartedService();
             // A missing start is compared as null against the class name, so the test fails on the
             // assertion instead of throwing.
@@ -177,6 +229,18 @@
         }
     }
 
+    /** Returns the scheduled alarm whose intent starts this service, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<? extends IntentService> service) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent()
+                    .getComponent().getClassName())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     private static <T extends IntentService> void run(Class<T> service, Intent intent) {
         // Creates the service and delivers the intent to its handler on the test thread, so the
         // work has started before the caller waits.
